The launcher activity's onCreate does three unrelated jobs inline: it queries the provider for an enabled account, validates the sign-in form with two near-identical "empty field" checks, and writes the new account while dropping the previous account's leftover state. This makes the start-up path hard to follow, and the two validation checks repeat the same shape. I want onCreate and the click handler to read as a short flow: find an account or show the form, validate, save, open main. Every message, the check order, the stored values and what gets cleared must stay exactly as they are.

Right now onCreate starts by querying MelodyProvider.ACCOUNTS_URI for rows where enabled is "1". It reads the jid of the first row into a local, closes the cursor, and either calls openMain or falls through to inflating the sign-in layout. The click listener then trims the jid, reads the password untrimmed, and checks each for length below one. On the first empty field it calls setError with an Arabic message and returns. Otherwise it appends "@" plus ConferenceConfig.domain when the jid has no "@", fills a ContentValues with jid, password and enabled, inserts it, removes "some_key" from the default shared preferences, clears ChatStore.unreadChats and calls openMain. Nothing is wrong with the result. The awkwardness is that all of this sits in one method, nested inside an anonymous listener, and the two validation blocks are the same four lines with different arguments.

I plan to split the work along the lines the code already has. The cursor handling becomes a private method that returns the enabled jid or null. With an early return for a null cursor, it no longer needs the nested if. The two empty checks collapse into one helper that takes the field, the value already read from it and the error text. It sets the error and reports whether the value was empty. The insert plus the cleanup of the old account's state becomes a save method, and the existing comment about dropping the title name and unread chats moves with it, because that is where the dropping happens.

The validation helper takes the value as a parameter rather than reading the EditText itself. This is the one detail that matters for behaviour. The jid is trimmed before the check and the password is not, so a helper that re-read getText() would either lose the trim or wrongly add one to the password. Passing the prepared string keeps both exactly as they are. I join the two calls with a short-circuit ||, so when the jid is empty the password is never checked and its error is never set. That matches today's first return. I considered a single generic "validate all fields" loop, but with two fields and a trim that applies to only one of them, a loop would need more machinery than it saves.

For the save step, the alternative would be to leave the insert inline and extract only the cleanup. But the comment explains that the cleanup belongs to creating a new account, so I keep the insert and the cleanup together in one method. Inside it, the preference call can use this instead of rxsem.this, because it is no longer inside the anonymous class. Both refer to the same activity. The listener calls saveAccount and then openMain with the possibly-extended jid, in the same order as before.

Here is a concrete case. With the jid field left empty and the password empty, the current code sets "ادخل اسم المستخدم" on the jid field and returns. With the helper, the first call returns true after setting that same error, the || skips the second call, and the listener returns. With jid "user1" and password "pw", today the jid becomes "user1@" plus ConferenceConfig.domain. A row with that jid, "pw" and enabled "1" is inserted, "some_key" is removed, unread chats are cleared and MainActivity opens. The new flow produces the same values in the same order, because saveAccount holds the very same statements.

The start-up path is unchanged in effect. A null cursor still yields no account and shows the form. An empty cursor is still closed and yields null. A present row still returns its jid, which goes to openMain, and onCreate returns before setContentView. The cursor is still closed on every path where it is non-null.

The class name and openMain stay as they are. MainActivity starts rxsem by class, and a screen test compares the next intent's component against rxsem's class name. Renaming would break both, and the new methods are private, so nothing outside can come to depend on them.

A test worth having would drive the sign-in button with an empty jid and assert that only the jid field carries an error. A second case would use a bare user name and check that the inserted row's jid gains the configured domain and that ChatStore.unreadChats ends up empty. A third would start the activity with an enabled account row present and assert that it forwards straight to MainActivity without inflating the form.

@@ -21,14 +21,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Cursor c = getContentResolver().query(MelodyProvider.ACCOUNTS_URI, null, "enabled = ?", new String[]{"1"}, null);
-        String account = null;
-        if (c != null) {
-            if (c.moveToFirst()) {
-                account = c.getString(c.getColumnIndex("jid"));
-            }
-            c.close();
-        }
+        String account = findEnabledAccount();
         if (account != null) {
             openMain(account);
             return;
@@ -40,28 +33,50 @@
             public void onClick(View v) {
                 String jid = jidInput.getText().toString().trim();
                 String password = passwordInput.getText().toString();
-                if (jid.length() < 1) {
-                    jidInput.setError("ادخل اسم المستخدم");
-                    return;
-                }
-                if (password.length() < 1) {
-                    passwordInput.setError("ادخل كلمة المرور");
+                if (showErrorIfEmpty(jidInput, jid, "ادخل اسم المستخدم")
+                        || showErrorIfEmpty(passwordInput, password, "ادخل كلمة المرور")) {
                     return;
                 }
                 if (!jid.contains("@")) {
                     jid = jid + "@" + ConferenceConfig.domain;
                 }
-                ContentValues values = new ContentValues();
-                values.put("jid", jid);
-                values.put("password", password);
-                values.put("enabled", "1");
-                getContentResolver().insert(MelodyProvider.ACCOUNTS_URI, values);
-                // A new account: the title name and the unread chats of the one before are dropped.
-                PreferenceManager.getDefaultSharedPreferences(rxsem.this).edit().remove("some_key").apply();
-                ChatStore.unreadChats.clear();
+                saveAccount(jid, password);
                 openMain(jid);
             }
         });
+    }
+
+    // Returns the jid of the first enabled account, or null when none is enabled.
+    private String findEnabledAccount() {
+        Cursor c = getContentResolver().query(MelodyProvider.ACCOUNTS_URI, null, "enabled = ?", new String[]{"1"}, null);
+        if (c == null) {
+            return null;
+        }
+        String account = null;
+        if (c.moveToFirst()) {
+            account = c.getString(c.getColumnIndex("jid"));
+        }
+        c.close();
+        return account;
+    }
+
+    private boolean showErrorIfEmpty(EditText field, String value, String error) {
+        if (value.length() < 1) {
+            field.setError(error);
+            return true;
+        }
+        return false;
+    }
+
+    private void saveAccount(String jid, String password) {
+        ContentValues values = new ContentValues();
+        values.put("jid", jid);
+        values.put("password", password);
+        values.put("enabled", "1");
+        getContentResolver().insert(MelodyProvider.ACCOUNTS_URI, values);
+        // A new account: the title name and the unread chats of the one before are dropped.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove("some_key").apply();
+        ChatStore.unreadChats.clear();
     }
 
     private void openMain(String account) {
